Retrying in a help discussion is unreliable. After a page fails, the stored retry stays in place while the page is being repeated and even after it has loaded. A second tap therefore requests the same page again, and that ends in an error for messages that are already there.

A page load that is cancelled is also shown as a failure, with an error report and a retry nobody needs.

Retry should be available only while the last load stands failed. A cancelled page load should end its progress quietly, without an error or a retry. Real failures must keep behaving as they do now.

Two faults meet in retryCallback. The catch block in loadAfter sets it whenever anything is thrown, and neither loadInitial nor loadAfter resets it when a load starts. Its comment says that it repeats the last failed page load, but after the first failure it simply stays set, whether that page is being repeated or has long since arrived.

The stale value does harm because the lambda captures the same params and callback. The Paging library accepts only one result per load callback and throws IllegalStateException on a second onResult. A second run of a page that has already been delivered therefore cannot succeed. It ends in the same catch, which sets LOADING_ERROR, calls onError and stores yet another retry that is bound to fail in the same way.

Take page key 3 failing once, followed by two quick taps on retry. Today the first tap starts loadAfter with key 3 and leaves retryCallback set, so the second tap starts another load with key 3. One of them delivers the page and sets LOADING_DONE, and the other then turns the state to LOADING_ERROR. With the new lines, the first tap sets retryCallback to null before the coroutine is launched. The second tap finds nothing to invoke, and the state goes from LOADING to LOADING_DONE.

The reset belongs at the start of a load rather than on success. Clearing it only after LOADING_DONE would fix the late tap but leave the window in which the repeated page is still loading, and that is when an impatient user taps again. I also put it before viewModelScope.launch and not inside the coroutine, because a scope that queues its work would otherwise leave a gap between the tap and the reset. If the repeated load fails as well, the catch path stores a fresh retry, so the user can always try again after a real failure.

loadInitial needs the same reset. FetchInitialJob stores a retry that calls loadInitial again with the same callback, so the first page has the same double-tap problem. Resetting on entry, before either job is launched, is safe because whatever the job stores on failure comes later. The property keeps its name and its nullable type and already starts as null, so code that uses it must already cope with an absent retry. I mark it @Volatile because the Paging library probably calls the load methods on a worker thread while retries come from the main thread.

The second fault is that catch (e: Throwable) also receives the exception that coroutines use for cancellation. loadJob is kept precisely so that it can be reached from outside, and the scope itself can be cancelled too. Suppose the load for key 4 is cancelled while the request is running. Today the state becomes LOADING_ERROR, onError receives a CancellationException, and retryCallback is set for a page somebody has just abandoned. With the new lines, onError is not called, retryCallback stays null and the state becomes LOADING_DONE.

I decide this by asking isActive rather than by catching CancellationException separately. A timeout raised by withTimeout is a subclass of CancellationException, yet it leaves the surrounding coroutine active, and to the user it is an ordinary failure that deserves a retry. Checking the coroutine itself keeps that case on the failure path. It also covers the reverse case, where a cancelled request surfaces as some other exception. There is no need to rethrow: the launch body ends right after the handler, and a cancelled job completes as cancelled anyway.

Going quiet on cancellation must not leave the progress indicator running, since LOADING has already been set by then. That is why a cancelled load still sets LOADING_DONE. It may do so only while it is the load held in loadJob, because its catch block can run after a newer page load has started and published its own LOADING. Comparing loadJob with the coroutine's own Job settles this, as launch returns the same object that sits in the coroutine's context. If other code has replaced loadJob in the meantime, the state is left to whoever did so.

The failure handling moves into onPageFailed with its order intact: the retry is stored first, then LOADING_ERROR is set, then onError is invoked if present. An observer that reacts to LOADING_ERROR by reading retryCallback still finds it. One consequence to accept is that a cancelled page can no longer be retried from this source. Cancellation probably goes along with a refresh or the end of the screen, but it is worth checking that nothing cancels loadJob and then counts on the retry.

Tests should pin down four things. A failed page stores a retry, and invoking it clears the property while the load is still running and leaves it null after success. A retry that fails again stores a new one and reports the error once more. Cancelling loadJob during the request gives LOADING_DONE, a null retryCallback and no call to onError, while a timeout inside the request still gives LOADING_ERROR. Finally, cancelling one load and immediately starting another must leave the state at LOADING until the second one finishes.

@@ -3,7 +3,8 @@
  * The first load either hands an already held discussion to FetchRefreshJob or asks
  * FetchInitialJob to fetch one, passing this source and the callback along. Later pages load in
  * loadAfter on the given scope. Progress goes out through stateLiveData, and a failed page leaves
- * retryCallback set so it can be repeated.
+ * retryCallback set so it can be repeated. Starting any load clears retryCallback again, and a
+ * cancelled page load does not count as a failure.
  */
 package app.chat.discussion
 
@@ -13,6 +14,7 @@
 import app.ui.callback.TripsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tn.anypli.taxi216.data.model.help.DiscussionResponse
@@ -31,7 +33,10 @@
     internal val helpRepository get() = helpAndSupportRepository
     internal val helpId get() = idHelp
 
-    // Repeats the last failed page load
+    // Repeats the last failed page load. It is null unless the most recent load has failed, because
+    // a load callback accepts only one result and a delivered page must not be requested again.
+    // Volatile, since loads and retries may be started from different threads.
+    @Volatile
     internal var retryCallback: (() -> Unit)? = null
 
     internal var loadJob: Job? = null
@@ -40,6 +45,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Message>
     ) {
+        // Cleared before launching, so that a second retry cannot start the same load twice. The
+        // job sets it again if this load fails.
+        retryCallback = null
         // When a discussion response is already held, it is passed to the refresh job instead of
         // fetching the first page again; when it is null, the initial-fetch job loads it.
         discussion?.run {
@@ -57,6 +65,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Message>
     ) {
+        // Cleared before launching, so that a second retry cannot request this page again while it
+        // is loading or after it has arrived.
+        retryCallback = null
         // The running page load is kept in loadJob so it can be reached from outside this method.
         loadJob = viewModelScope.launch {
             stateLiveData.value = State.LOADING
@@ -79,17 +90,38 @@
                 )
                 stateLiveData.value = State.LOADING_DONE
             } catch (e: Throwable) {
-                // The lambda captures the same params and callback, so invoking it requests
-                // exactly the page that failed.
-                retryCallback = {
-                    loadAfter(params, callback)
+                // The coroutine itself is asked, not the exception type: a timeout inside the
+                // request is a CancellationException too, but it is still a failed page.
+                if (isActive) {
+                    onPageFailed(params, callback, e)
+                } else {
+                    onPageCancelled(coroutineContext[Job])
                 }
-                stateLiveData.value = State.LOADING_ERROR
-                // onError is optional; when it is null the failure is only reflected in
-                // stateLiveData.
-                onError?.invoke(e)
-
             }
         }
     }
+
+    private fun onPageFailed(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Message>,
+        error: Throwable
+    ) {
+        // The lambda captures the same params and callback, so invoking it requests
+        // exactly the page that failed.
+        retryCallback = {
+            loadAfter(params, callback)
+        }
+        stateLiveData.value = State.LOADING_ERROR
+        // onError is optional; when it is null the failure is only reflected in
+        // stateLiveData.
+        onError?.invoke(error)
+    }
+
+    private fun onPageCancelled(cancelledJob: Job?) {
+        // A newer page load may already have published its own state, which must not be
+        // overwritten by the load it replaced.
+        if (loadJob === cancelledJob) {
+            stateLiveData.value = State.LOADING_DONE
+        }
+    }
 }
